getUrl on Thumbnails hands back a blank URL whenever the 640 image is missing, even if the same thumbnail has a 360, 240 or 120 image. It should give the largest image that exists, so a video with only smaller thumbnails still has a picture.

getUrl ends with a plain return of imageUrl640. The class allows a URL to default to the empty string, and a field can also hold null, so the getter can return a value that no image loader can use. The other three URLs sit in the same object, but getUrl never looks at them. Its name promises a usable URL and says nothing about 640, so a caller has no hint that a smaller size must be tried separately.

I want the choice made when the value is read, inside getUrl, by walking the sizes from 640 down to 120 and taking the first that is neither null nor empty. The alternative is to fill imageUrl640 from a smaller size at construction. That would make the object claim a 640 image it never received, and the false value would then travel in the parcel, since VideosItem writes its thumbnails there and rebuilds them through CREATOR. The stored fields should keep saying what actually arrived.

With "" for 640, "m.jpg" for 360 and "" for the other two, getUrl returns "" today and will return "m.jpg". With "l.jpg" for 640 and "m.jpg" for 360 it returns "l.jpg" both before and after. When all four are blank there is nothing better to offer, so I return the 640 value untouched: "" stays "" and null stays null, and a caller that already checks for either keeps working.

The getters that name a size should stay strict, because someone asking for 360 probably wants that size or nothing. The class comment says each getter returns its own size, which stops being true for getUrl, so it needs rewording. Tests should pin down a missing 640 as both null and "", a gap in the middle where only 120 is set, a present 640 winning over the rest, and the case where everything is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds four image URLs for one thumbnail, filled by Gson from the JSON keys "640", "360", "240"
- * and "120" and passed between Android components as a Parcelable. Getters a, b, c and d return
- * the 640, 360, 240 and 120 URLs in that order. Every method first asks EvdezoCrashReporter for a
+ * and "120" and passed between Android components as a Parcelable. getUrl returns the largest
+ * size that has a URL, while getThumbnail360, getThumbnail240 and getThumbnail120 return exactly
+ * the size they name. Every public method first asks EvdezoCrashReporter for a
  * patch, and a patch that does not call super replaces the body, so the field logic runs only when
  * no such patch is found. writeToParcel and ThumbnailsCreator.createFromParcel must keep the same
  * field order.
@@ -48,7 +49,20 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
-        return imageUrl640;
+        return firstAvailable(imageUrl640, imageUrl360, imageUrl240, imageUrl120);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. When there is none, the first argument
+     * comes back unchanged, be it null or "".
+     */
+    private static String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
     }
 
     // Bits of mask mark the arguments that take the default value "".
